Song items loaded from a special (topic) page keep their name, play address and singer exactly as the server sent them. Items loaded from a rank list have those same three fields passed through RankItem.decode. A screen that loads its songs from a special page whose server encodes these fields the same way has no way to get them decoded. It would have to repeat the decoding itself for every item. Callers should be able to ask for the decoded form when loading a special page. Existing callers should keep getting exactly what they get today.

getSpecialAssetPage reads a JSON object and looks for a "special" member. Inside it, it walks the "list" array and builds a RankItem for each element. The fields it copies are assetname, lastmodifystamp, playurl, id, singer, resourcescode and oplusphoto, and every string is copied as received. A comment in the assetname branch says so plainly: unlike getAssetList, these text fields are stored without RankItem.decode. getAssetList builds RankItem objects too, but it passes assetname, playurl and singer through RankItem.decode before storing them. So two methods that fill the same model type give different forms for the same three fields, and the caller can't choose between them.

That is the gap. Three loader threads call getSpecialAssetPage with a single URL argument: one for the video list, one for rank list refresh and one for singer detail. For their endpoints the raw form is what they want today, and it must stay that way. A new caller that points at a special page whose fields are encoded the way rank lists are has no option. It would have to loop over the result's docs and decode each field itself, copying logic this class already owns.

I want an opt-in flag rather than a change of default. Decoding every special page unconditionally would change what the three existing callers receive, and nothing in this class says their servers encode those fields. Decoding can't be assumed to leave plain text unchanged either, since RankItem.decode may do more than pass the string through. So I add a two-argument getSpecialAssetPage(String url, boolean decode). The one-argument form becomes a thin call to it with false. The current name and signature remain, and every existing line that calls it compiles and returns the same result.

I considered another route: have the caller post-process the VideoListResult. That pushes field-level knowledge out to the threads and would have to be repeated wherever it is needed. I also considered a separate method copied from getSpecialAssetPage with the decode calls written in. That would duplicate the whole parsing loop, and the two copies would drift the next time a field is added. A boolean on the existing method touches only the three assignments that differ.

To keep the three assignments short and uniform, I add a small private static helper, decodeIf(String value, boolean decode). It returns RankItem.decode(value) when decode is true and value otherwise. The assetname, playurl and singer assignments in the special-page loop go through it. The helper is private, so nothing outside the class gains a new name to rely on. I leave getAssetList alone. It always decodes, and changing it is not part of this request.

The set of decoded fields matches getAssetList exactly: assetname, playurl and singer. resourcescode and oplusphoto stay raw, because getAssetList stores those raw as well, and the point is to give the same field forms as a rank list. The title taken from special.props.title is also left as received. getAssetList has no title, so there is no existing convention to copy, and decoding it would go beyond what was asked.

The comment in the assetname branch becomes false once decoding is possible, so I reword it. Raw storage becomes the default, and decoding happens only when the caller asks for it. The one-argument method's javadoc gets a line noting that text fields are stored as received and pointing to the two-argument form. The new overload's javadoc names the three fields and says they go through RankItem.decode as in getAssetList. The comment at the top of the method body, about null body, missing "special" and partial results on failure, stays accurate, because the control flow around the loop does not change.

Edge cases are few. The failure paths behave the same under both flag values: a null body gives null, a body without "special" gives an empty result, and an exception leaves numFound possibly set with no docs added. decodeIf is only called inside the existing has(...) checks, so a missing key still leaves the model's default untouched. If RankItem.decode throws on some malformed value, that exception lands in the method's catch exactly as it would in getAssetList. So a decoding failure with decode true behaves like any other mid-list failure here: no docs are added.

Take one element {"assetname":"X","playurl":"P","singer":"S","id":7}. Today, and with the flag false, the item holds assetName "X", playUrl "P", singer "S", id 7 and the page title. With the flag true, it holds RankItem.decode("X"), RankItem.decode("P") and RankItem.decode("S") for those three fields. Those are the same values getAssetList would store for that element, and id 7 and the title are unchanged. A body of {"other":1} gives an empty result either way.

A test should call the one-argument form and the two-argument form with false against the same body and check that the items are equal field by field. With true, it should check that assetName, playUrl and singer equal RankItem.decode of the raw strings, while resourcesCode, oplusPhoto and title stay raw. A last case should confirm that a body missing "special" returns an empty, non-null result under both flag values.

@@ -295,9 +295,20 @@
 	
 	 /**
 	  * 获取专题视频列表
+	  * Text fields are stored as received; see the two-argument form to decode them.
 	  * @param url
 	  */
     public static VideoListResult getSpecialAssetPage(String url) {
+    	return getSpecialAssetPage(url, false);
+    }
+
+	 /**
+	  * 获取专题视频列表
+	  * @param url
+	  * @param decode when true, assetname, playurl and singer go through RankItem.decode as in
+	  *        getAssetList; when false they are stored as received
+	  */
+    public static VideoListResult getSpecialAssetPage(String url, boolean decode) {
     	// A null body returns null; a body without "special" returns this empty result; a failure
     	// returns whatever was set before it.
     	VideoListResult result = new VideoListResult();
@@ -335,9 +346,9 @@
             			rankItem.setIndex(i);
             			
             			if (jsonObject.has("assetname")) {
-            				// Unlike getAssetList, these text fields are stored without
-            				// RankItem.decode.
-            				rankItem.setAssetName(jsonObject.getString("assetname"));
+            				// Decoded only when the caller asks for it; by default these text
+            				// fields are stored without RankItem.decode, unlike getAssetList.
+            				rankItem.setAssetName(decodeIf(jsonObject.getString("assetname"), decode));
             			}
             			
             			if (jsonObject.has("lastmodifystamp")) {
@@ -345,7 +356,7 @@
     					}
             			
             			if (jsonObject.has("playurl")) {
-            				rankItem.setPlayUrl(jsonObject.getString("playurl"));
+            				rankItem.setPlayUrl(decodeIf(jsonObject.getString("playurl"), decode));
     					}
             			
             			if (jsonObject.has("id")) {
@@ -353,7 +364,7 @@
     					}
             			
             			if (jsonObject.has("singer")) {
-            				rankItem.setSinger(jsonObject.getString("singer"));
+            				rankItem.setSinger(decodeIf(jsonObject.getString("singer"), decode));
             			}
     					
             			if (jsonObject.has("resourcescode")) {
@@ -426,6 +437,13 @@
     }
 
 	/**
+	 * Returns value passed through RankItem.decode when decode is true, otherwise value as is.
+	 */
+	private static String decodeIf(String value, boolean decode) {
+		return decode ? RankItem.decode(value) : value;
+	}
+
+	/**
 	 * Groups each element of the "response" array by its AppSeries key into one AppCategory per
 	 * key, ordered by ascending key and numbered from 1. Example: keys 5, 2, 5 give a channel for
 	 * 2 with index 1 and one series, then a channel for 5 with index 2 and two series.
